A floating image in a ParagraphBox is always scaled to fill the available width. A small icon is blown up past its natural size, and a tall picture comes out taller than the fixed height of its box, so it spills over.

Callers should be able to choose, per box, whether an image may be enlarged and whether it must also stay within a height: the room a fixed height leaves, or a limit set for the image alone. The choice should be available at construction and later, survive copying, and reject unknown values. Boxes that choose nothing must measure exactly as today.

When image is set, measureHeight has one way to fit it. It resets the scale to 100, reads the width to fit, scales by the room between the side margins divided by that width, and takes whatever height results. That height goes straight into h together with the top and bottom margins. Nothing in this branch asks whether the resulting size is sensible for the box; width is the only input.

The first consequence shows with a fixed height. Take g at 0, i at 150.5, the 0.25 margins a floating image gets, no rotation, and an image that is 300 wide and 600 high at scale 100. The width room is 150, so the branch calls s(50) and the image becomes 300 high. If fixedHeight is 100, the end of the method still reports 100, because a positive fixedHeight replaces the measured total. The caller lays out a box of 100 around a picture of 300.

The second consequence is the opposite one. An icon of 50 by 50 in the same box gets 150 / 50 * 100, so it is scaled to 300 percent and becomes 150 high. A raster icon enlarged three times looks poor, and the row grows to suit it. The only way around this today is to fake the room with larger side margins, which means the caller has to know the image size and do the arithmetic that this method exists to do.

I don't want to change the default. Existing layouts depend on the width fit, and some of them probably rely on enlargement, for instance for a banner meant to span its cell. So the present behaviour becomes the named default, IMAGE_FIT_WIDTH, and everything else has to be asked for. With that value the scale expression is the same as now, and s is still called first with 100 and then with the result, so measured heights stay the same.

There are really two independent questions: may the image grow past 100 percent, and does height limit it as well as width. That gives four combinations, and I name all four as int constants, in keeping with the plain int settings already on this class such as minLines and maxLines. Two booleans would carry the same information, but a call site passing two bare flags is harder to read than IMAGE_SHRINK_TO_BOX, and a single value also fits neatly into a constructor.

For the height limit, the tempting route is to reuse maxHeight. I decide against it. The image branch does not read that field today, and the layout solver reads maxHeight directly from the box while sizing, next to its use of measureHeight. Giving the field a second meaning for images could alter that sizing in ways I would have to trace through another class. A separate maxImageHeight limits the picture itself, excludes the margins, and affects nothing unless one of the two box fits is chosen. The comment on maxHeight should say that images are not held to it, since a reader would otherwise assume they are.

The other source of a height limit is fixedHeight, and this is the case where overflow is most obvious. The room it leaves the image is fixedHeight minus marginTop and marginBottom. When both that room and maxImageHeight are positive, the smaller one has to win, otherwise one of the two promises is broken. When neither is set, a box fit has no height to respect and falls back to the width rule, with or without enlargement as chosen.

One corner needs a decision: a fixed height that the margins use up entirely, say 3 with margins of 2 and 2. The room is then negative. Treating it as a limit would produce a zero or negative scale, which makes the image vanish or flip depending on what the image class does with such a value. I would rather ignore a limit that cannot be met and let maxImageHeight or the width decide. The image then overflows as it does now, which is visible and easy to diagnose.

Rotation needs care because the two sides swap. For 90 and 270 the current branch takes D as the side to fit across and C as the height. The height limit must therefore compare with C in those cases, read while the scale is still 100. With the 300 by 600 image (C is 300, D is 600) in the same width room of 150, the vertical fit is 25 percent and the height is 75, so a maxImageHeight of 60 should bring the scale to 20 percent.

With the first example and IMAGE_SHRINK_TO_BOX, the numbers come out as wanted. The width still suggests 50 percent, enlargement is capped at 100, and the fixed height of 100 leaves 99.5 after the margins. 99.5 / 600 * 100 is about 16.58, the smallest of the three, so the image becomes about 49.75 wide and 99.5 high. The reported height remains 100, and now the picture is inside it.

With the icon and IMAGE_SHRINK_TO_WIDTH, the width suggests 300 percent and the cap brings it to 100, so the icon stays 50 high and h is j minus 0.5 minus 50. Under IMAGE_FIT_BOX with a maxImageHeight of 80 and no fixed height, enlargement is allowed but stops at 160 percent, giving 80 by 80. That is the case that separates the two box fits, because the shrinking one would leave the icon at 50.

The choice has to travel with the box. The layout solver builds its own boxes through the copy constructor and then measures them, so a fit that stayed behind would be silently lost where it matters. The copy therefore takes both the fit and maxImageHeight, beside the fixedHeight and minimumHeight it already takes. A constructor with an image and a fit covers the common case; it always makes a floating image, because an image placed in the text as a chunk never reaches this branch. The existing boolean constructor keeps its signature and its meaning.

An unknown fit should fail where it is set, not fall through to some accidental mix of rules during layout, so setImageFit throws IllegalArgumentException outside the four values and the field stays private behind it. maxImageHeight can remain a public field like its neighbours, since any value that is not positive simply means no limit. Changing either after measuring has no effect on computedHeight until measureHeight runs again, which is worth stating for callers.

Tests should pin the default first: the same scale and the same height as today for the tall image and the icon, with and without fixedHeight. Then come the four fits against the numbers above, the smaller of two limits winning, the limit used up by margins, both vertical rotations, a copied box measuring like its source, and the rejected value. One point remains to be checked outside this class: the code that draws the box probably uses the scale left on the image, but if it fits the image to the width again on its own, it would undo the choice. It should also cope with an image narrower than its room, presumably by the box's alignment.

@@ -2,13 +2,33 @@
  * Holds either text (an fr0) or an image (a cr2), along with margins, rotation, line limits and
  * height bounds, and measures its own height. measureHeight fits the content against g, i, j and
  * the margins and writes h. It then applies fixedHeight and minimumHeight and caches the result in
- * computedHeight.
+ * computedHeight. How a floating image is scaled during that fit is chosen with setImageFit and
+ * maxImageHeight.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public class ParagraphBox extends ty4 {
+	/**
+	 * Scales a floating image to the width between the side margins, enlarging it when it is
+	 * narrower. This is the default; height plays no part.
+	 */
+	public static final int IMAGE_FIT_WIDTH = 0;
+	/**
+	 * Like IMAGE_FIT_WIDTH, but an image narrower than the available width keeps its natural size.
+	 */
+	public static final int IMAGE_SHRINK_TO_WIDTH = 1;
+	/**
+	 * Scales a floating image as large as the available width and the height limit both allow,
+	 * enlarging it when there is room. The height limit comes from fixedHeight and maxImageHeight.
+	 */
+	public static final int IMAGE_FIT_BOX = 2;
+	/**
+	 * Like IMAGE_FIT_BOX, but the image is never enlarged beyond its natural size.
+	 */
+	public static final int IMAGE_SHRINK_TO_BOX = 3;
+
 	public fr0 text = new fr0(null);
 	public cr2 image;
 	public vf4 columnState;
@@ -42,7 +62,7 @@
 	 */
 	public float marginBottom = 2.0F;
 	/**
-	 * Max height
+	 * Max height. Floating images are not held to it; their limit is maxImageHeight.
 	 */
 	public float maxHeight;
 
@@ -52,9 +72,21 @@
 	public float minimumHeight;
 
 	/**
-	 * Fixed height; when positive it is used instead of the measured height.
+	 * Fixed height; when positive it is used instead of the measured height. With IMAGE_FIT_BOX and
+	 * IMAGE_SHRINK_TO_BOX the room it leaves between the margins also limits a floating image.
 	 */
 	public float fixedHeight;
+
+	/**
+	 * Largest height of a floating image itself, margins not included. Only read with IMAGE_FIT_BOX
+	 * and IMAGE_SHRINK_TO_BOX; when not positive there is no such limit.
+	 */
+	public float maxImageHeight;
+
+	/**
+	 * One of the IMAGE_ constants, see setImageFit.
+	 */
+	private int imageFit = IMAGE_FIT_WIDTH;
 
 	public int minLines = 1;
 
@@ -81,6 +113,8 @@
 		this.minimumHeight = other.minimumHeight;
 		this.minLines = other.minLines;
 		this.maxLines = other.maxLines;
+		this.imageFit = other.imageFit;
+		this.maxImageHeight = other.maxImageHeight;
 		if (other.columnState != null) {
 			this.columnState = new vf4(other.columnState);
 		}
@@ -119,8 +153,9 @@
 	}
 
 	/**
-	 * With floating true, the image stays in the image field with 0.25 margins. Otherwise it
-	 * becomes a U+FFFC chunk inside the text, tagged IMAGE, with zero margins.
+	 * With floating true, the image stays in the image field with 0.25 margins and is scaled as
+	 * setImageFit says, to the available width unless told otherwise. Otherwise it becomes a U+FFFC
+	 * chunk inside the text, tagged IMAGE, with zero margins, and the image fit does not apply.
 	 */
 	public ParagraphBox(cr2 image, boolean floating) {
 		super(0.0F, 0.0F, 0.0F, 0.0F);
@@ -146,6 +181,18 @@
 		}
 	}
 
+	/**
+	 * Creates a box with a floating image that is scaled in the given way.
+	 *
+	 * @param image the image, kept in the image field with the margins of a floating image
+	 * @param imageFit one of the IMAGE_ constants
+	 * @throws IllegalArgumentException if imageFit is none of them
+	 */
+	public ParagraphBox(cr2 image, int imageFit) {
+		this(image, true);
+		setImageFit(imageFit);
+	}
+
     public final void setContent(mj4 phrase) {
         this.image = null;
         this.columnState = null;
@@ -167,18 +214,30 @@
 		this.verticalAlignment = verticalAlignment;
 	}
 
+	/**
+	 * Chooses how a floating image is scaled. The choice takes effect with the next call to
+	 * measureHeight; until then computedHeight and the scale of the image stay as they are.
+	 *
+	 * @param imageFit IMAGE_FIT_WIDTH, IMAGE_SHRINK_TO_WIDTH, IMAGE_FIT_BOX or IMAGE_SHRINK_TO_BOX
+	 * @throws IllegalArgumentException if imageFit is none of these
+	 */
+	public final void setImageFit(int imageFit) {
+		if (imageFit < IMAGE_FIT_WIDTH || imageFit > IMAGE_SHRINK_TO_BOX) {
+			throw new IllegalArgumentException("Unknown image fit: " + imageFit);
+		}
+		this.imageFit = imageFit;
+	}
+
+	public final int getImageFit() {
+		return imageFit;
+	}
+
 	public final float measureHeight() {
 		boolean vertical = rotation == 90 || rotation == 270;
 		// Images are fitted first. Text is measured unless the box is vertical with a positive
 		// fixedHeight, in which case h is set from fixedHeight.
 		if (image != null) {
-			// The scale is reset to 100 before the fit size is read, then set to (i - marginEnd -
-			// marginStart - g) / fitWidth * 100; for example, 150 over a fitWidth of 300 gives
-			// s(50).
-			image.s(100.0F);
-			float fitWidth = vertical ? image.D : image.C;
-			image.s((i - marginEnd - marginStart - g) / fitWidth * 100.0F);
-			float imageHeight = vertical ? image.C : image.D;
+			float imageHeight = fitImage(vertical);
 			h = j - marginTop - marginBottom - imageHeight;
         } else if (!vertical || !(fixedHeight > 0.0F)) {
 			if (text != null) {
@@ -236,4 +295,52 @@
 		computedHeight = total;
 		return computedHeight;
 	}
+
+	/**
+	 * Scales the image as imageFit says and returns the height it then takes up in the box.
+	 */
+	private float fitImage(boolean vertical) {
+		// The scale is reset to 100 before the natural size is read. In a vertical box the two
+		// sides of the image change places.
+		image.s(100.0F);
+		float fitWidth = vertical ? image.D : image.C;
+		float fitHeight = vertical ? image.C : image.D;
+		image.s(imageScale(fitWidth, fitHeight));
+		return vertical ? image.C : image.D;
+	}
+
+	/**
+	 * The scale in percent for an image of the given natural size.
+	 */
+	private float imageScale(float fitWidth, float fitHeight) {
+		// The width always counts; for example, 150 over a fitWidth of 300 gives 50.
+		float scale = (i - marginEnd - marginStart - g) / fitWidth * 100.0F;
+		if (imageFit == IMAGE_SHRINK_TO_WIDTH || imageFit == IMAGE_SHRINK_TO_BOX) {
+			scale = Math.min(scale, 100.0F);
+		}
+		if (imageFit == IMAGE_FIT_BOX || imageFit == IMAGE_SHRINK_TO_BOX) {
+			float heightLimit = imageHeightLimit();
+			if (heightLimit > 0.0F) {
+				scale = Math.min(scale, heightLimit / fitHeight * 100.0F);
+			}
+		}
+		return scale;
+	}
+
+	/**
+	 * The height a floating image may take up with the box fits: the smaller of maxImageHeight and
+	 * the room that fixedHeight leaves between the margins. Not positive when there is no limit.
+	 */
+	private float imageHeightLimit() {
+		float limit = maxImageHeight;
+		if (fixedHeight > 0.0F) {
+			float room = fixedHeight - marginTop - marginBottom;
+			// A fixed height that the margins use up cannot be met by any scale and is ignored,
+			// for example 3 with margins of 2 and 2.
+			if (room > 0.0F && (limit <= 0.0F || room < limit)) {
+				limit = room;
+			}
+		}
+		return limit;
+	}
 }
